The note list forgets what the user was doing whenever the page is recreated, for example on rotation or after the system reclaims the process. A user can enter delete mode, tick "select all" and open the delete confirmation. After a rotation the page is back in normal mode, nothing is selected, and the confirmation has vanished, so they have to start over. The page should come back in delete mode once the notes have reloaded. A full selection and an open confirmation should come back too. It should fall back to normal mode when there is nothing left to edit.

Today the only record of the page's mode is the mIsEditMode field, which starts at false. Nothing writes it into the saved state. The activity does not override onSaveInstanceState or onRestoreInstanceState. When the page is recreated, initView builds the two EditModeSwitch objects, starts the note load and leaves the page in normal mode. onDestroy dismisses the delete dialog if it is showing, so an open confirmation is simply lost. Whatever the user had set up in edit mode disappears.

What I want to bring back is the mode itself, a full selection, and the confirmation dialog. I cannot bring back a partial selection. From the activity I can only drive selection through presenter.setAllChecked, which the select-all checkbox already uses. The adapter exposes getSelectedNotes but, as far as this class goes, offers no way to mark a single note. So I save three booleans. The first is the mode. The second is whether select-all was checked while in edit mode. The third is whether the delete dialog was showing while in edit mode. Both of the last two are tied to mIsEditMode so that a stale checkbox or dialog in normal mode is never replayed.

The main difficulty is timing. The EditModeEnabler works on the recycler view, the empty view and the delete bar. The selection needs the list data, and that data only arrives in the asynchronous callback of presenter.loadNotes. Until then the adapter holds the empty list it was created with. Because of this I cannot apply the mode directly in onRestoreInstanceState. I store the saved values in pending fields, and a single helper, applyPendingEditMode, applies them. The load callback calls the helper after it has set the adapter data and updated the empty view.

The restore callback and the load callback can arrive in either order. onRestoreInstanceState normally runs in the same launch step as onCreate and onStart. A load result that is posted to the main thread would therefore come after it. I would still rather not depend on that. So the load callback sets a loaded flag before it calls the helper. onRestoreInstanceState also calls the helper when that flag is already set. I could look at whether the adapter list is empty instead of keeping a flag. That check cannot tell "not loaded yet" from "loaded and empty", though. In the second case the pending mode would linger. It would then fire on a much later reload, for instance after a note is added and onActivityResult calls updateNoteListData. With the flag, the helper runs at most once for each saved state.

Once it finds a pending mode, the helper clears all pending fields before it checks anything else, which makes it one-shot. It then stays in normal mode in two cases. The first is when the loaded list is null or empty, which matches how the existing code hides the edit button when there are no notes. The second is when mIsEditMode is already true. For the mode flag I follow the edit button's order: set mIsEditMode to true, then call of(true).applyMode(). The class comment promises that every applyMode call keeps this flag in step, and that stays true.

For the selection, I set the checkbox explicitly to the saved value. The checkbox's own view state is restored by the framework before my code runs, and setting it again keeps the two in agreement. When the saved value is true I call presenter.setAllChecked(true), exactly as the checkbox click does. The presenter probably updates the adapter, the delete bar and the title the same way it does for a click. I should check that on a device. When the saved value is false I leave the selection alone. A freshly loaded list has nothing selected, so there is nothing to clear.

The dialog reopens only if it was showing and the restored selection is non-empty, that is, getSelectedNotes().size() is above zero. In practice that means select-all was on. If the user had opened the confirmation with one hand-picked note, I cannot rebuild that selection. Showing a dialog that would delete nothing is worse than not showing it, so in that case it stays closed. The confirm listener passes the adapter's current selection to presenter.batchDeleteNotes. A restored select-all therefore deletes every note that was loaded, which is what the user had asked for.

Process death needs some thought. The saved bundle survives, but the notes are read again from storage and might differ. Select-all then means all notes as they are now, which is the natural reading of the checkbox. If the list comes back empty, the page stays in normal mode and the empty view shows. The manifest might declare config changes for this activity. In that case rotation does not recreate it and none of this runs, which is fine.

Here is the first example. There are three notes, the user taps the edit button, ticks select-all and rotates. Today the new instance shows the normal toolbar, the edit button and the add button, with nothing selected. With the new lines the saved state holds edit mode true, select-all true and dialog false. After the load returns three notes, the page switches into edit mode, the checkbox is checked and all three notes are selected.

In the second example the user has ticked only one of the three notes, opened the confirmation and rotated. Today the dialog is dismissed in onDestroy and the page comes back in normal mode. With the new lines the saved state holds edit mode true, select-all false and dialog true. The page comes back in edit mode with no note selected and the dialog closed, because the selection size is zero.

The other changes are small. I need the Bundle import. The class comment gains a sentence describing the restore behaviour. The mIsEditMode comment stays accurate without rewording. The save and restore overrides go next to onBackPressed. The helper goes at the end beside updateEmptyViewVisibility, since it belongs to the same post-load bookkeeping. I use private key constants for the bundle entries so nothing outside the class depends on them. These keys live only in the activity's own saved state, never in any stored note data.

In onSaveInstanceState I check mSelectCheckBox and mNoteDelDialog for null. Saving can happen very early if the activity is torn down before initView has finished, and the rest of the file already guards its late-created views the same way. onRestoreInstanceState is only called with a non-null bundle, so reading from it directly is safe.

A test should pin down four things. Recreating in edit mode with notes present comes back in edit mode. Recreating with select-all checked comes back with every note selected and the checkbox checked. Recreating with the dialog open and select-all checked reopens the dialog, while a partial selection does not. Recreating in edit mode after all notes have gone leaves the page in normal mode, with the empty view shown. A later reload, such as adding a note, must not switch the page into edit mode.

@@ -4,7 +4,9 @@
  * Normal and multi-select delete modes are applied through two EditModeSwitch objects chosen by
  * of(). mIsEditMode is set alongside each switch so that the back handlers know which mode is
  * active. Adding a note starts NoteEditActivity for a result, and the list reloads only when that
- * result asks for a refresh.
+ * result asks for a refresh. When the page is recreated, for example on rotation, edit mode comes
+ * back once the notes have loaded, together with a full selection and an open delete confirmation.
+ * A partial selection is not kept.
  */
 package com.talrobex.privacy.ui.activity.note;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -66,6 +69,21 @@
      * Matches both the call that starts the editor and the check in onActivityResult.
      */
     public static final int REQUEST_CODE_NOTE_EDIT = 1001;
+
+    private static final String KEY_STATE_EDIT_MODE = "state_edit_mode";
+    private static final String KEY_STATE_SELECT_ALL = "state_select_all";
+    private static final String KEY_STATE_DEL_DIALOG = "state_del_dialog";
+    /**
+     * Set from saved state when the page is recreated. They are applied once the notes have been
+     * loaded, because the switches and the selection need the list data.
+     */
+    private boolean mPendingEditMode = false;
+    private boolean mPendingSelectAll = false;
+    private boolean mPendingDelDialog = false;
+    /**
+     * True once the first load has delivered its result, empty or not.
+     */
+    private boolean mNotesLoaded = false;
 
     /**
      * Both switches are created in initNoteListProxy, so this returns null if it is called before
@@ -212,6 +230,9 @@
 
             }
             updateEmptyViewVisibility();
+            // An edit mode saved before recreation is applied only after the list is in place.
+            mNotesLoaded = true;
+            applyPendingEditMode();
         });
     }
 
@@ -226,6 +247,29 @@
                     data.getExtras().getBoolean(KEY_ARGS_REFRESH)) {
                 updateNoteListData();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode, a full selection and an open delete confirmation are kept. A partial
+        // selection cannot be rebuilt from here, so the page comes back in edit mode with nothing
+        // selected.
+        outState.putBoolean(KEY_STATE_EDIT_MODE, mIsEditMode);
+        outState.putBoolean(KEY_STATE_SELECT_ALL, mIsEditMode && mSelectCheckBox != null && mSelectCheckBox.isChecked());
+        outState.putBoolean(KEY_STATE_DEL_DIALOG, mIsEditMode && mNoteDelDialog != null && mNoteDelDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingEditMode = savedInstanceState.getBoolean(KEY_STATE_EDIT_MODE, false);
+        mPendingSelectAll = savedInstanceState.getBoolean(KEY_STATE_SELECT_ALL, false);
+        mPendingDelDialog = savedInstanceState.getBoolean(KEY_STATE_DEL_DIALOG, false);
+        // If the load already finished, apply now; otherwise the load callback does it.
+        if (mNotesLoaded) {
+            applyPendingEditMode();
         }
     }
 
@@ -299,4 +343,33 @@
             mEmptyView.setVisibility(mAdapter.getData() == null || mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Applies an edit mode saved before recreation. It runs at most once, since the pending flags
+     * are cleared first, and the page stays in normal mode when there are no notes to edit.
+     */
+    private void applyPendingEditMode() {
+        if (!mPendingEditMode) {
+            return;
+        }
+        boolean selectAll = mPendingSelectAll;
+        boolean showDelDialog = mPendingDelDialog;
+        mPendingEditMode = false;
+        mPendingSelectAll = false;
+        mPendingDelDialog = false;
+        if (mIsEditMode || mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
+            return;
+        }
+        mIsEditMode = true;
+        of(true).applyMode();
+        mSelectCheckBox.setChecked(selectAll);
+        if (selectAll) {
+            presenter.setAllChecked(true);
+        }
+        // The confirmation only comes back when the restored selection is not empty, so it never
+        // asks to delete nothing.
+        if (showDelDialog && mAdapter.getSelectedNotes().size() > 0) {
+            mNoteDelDialog.show();
+        }
+    }
 }
